When the device is offline, the prompt shown on closing the automator editor still offers "Save". Choosing it sends nothing to the device and closes the editor anyway, so the user loses the triggers and actions they believed were saved. While the device is offline, the prompt should say so and offer "Export" in place of "Save". Export should start the normal file export and leave the editor open afterwards. Choosing Save must never close the editor unless the configuration has been pushed, even if the device drops offline while the prompt is open. Close and Cancel keep working as they do now.

The close prompt always builds the same three buttons: Save, Close and Cancel. When the result is Save, it calls `saveAutomator()` and then falls through to `closeAutomator()`. But `saveAutomator()` returns at once when `deviceOnline` is false, and because it is void the caller can't tell a push from a skipped one. The dialog therefore accepts a promise that the method quietly declines, and the editor closes as if all had gone well.

The dedicated save button doesn't mislead in the same way, because `deviceOnline` also disables it. The prompt is the one place where an offline user is still invited to save. It is also the worst place for it, since the next step closes the editor. I could leave Save out when offline, but then the only ways on are to discard the work or go back. The panel already has an EXPORT button, so there is a useful alternative to offer: a file the user can import later.

I want two things. First, the prompt reads `deviceOnline` as it opens and shows either Save or Export in the first position, with a question that mentions the offline state in the second case. Second, `saveAutomator()` returns a boolean, true only after `pushConfiguration` has been called and the restart popup has been shown. Both callers then close only on true. The second part matters independently of the first, because the state can change between opening the prompt and clicking a button.

For the export itself I reuse the existing button: `exportBtn` becomes a field and the prompt calls `fire()` on it. That keeps a single export path, with the same file filter and suggested name, without moving the handler into a method of its own. `fire()` does nothing on a disabled button, so if the device has refused access and the button sits inside the disabled content, Export simply returns to the editor. I think that is acceptable, as there is probably nothing to export then.

After Export the editor stays open. The handler probably ends early when the user cancels the file chooser, and firing a button gives no result back, so closing afterwards could lose the very changes the user is trying to keep. The price is one more step: once the file is written, the user closes again and picks Close. I prefer that to guessing whether a file exists.

Take a user with two unsaved triggers and `deviceOnline` false. Under the present lines the prompt asks "Do you want to save?", Save makes `saveAutomator()` return without a push, and `closeAutomator()` runs. Under the new lines the prompt says the device is offline and offers Export, Close and Cancel. Export fires the button and returns before `closeAutomator()`. With `deviceOnline` true, the question and buttons are the same as today, and Save pushes, shows the restart popup, returns true and closes.

The in-between case is a prompt opened online whose device drops before the click. The button still reads Save, `saveAutomator()` returns false, and the listener returns with the editor left open. There is no extra message, but closing again brings up the offline prompt. The save button's handler gets the same check, so its comment about the panel closing regardless has to change too, along with the descriptions of the save method and the prompt.

The pane that hosts the editor passes `getCloseAndSaveEvent()` to its stage as the close-request handler, so the method's signature stays as it is and the window's own close control gets the new prompt too. A test should pin down four cases: Save online closes after the push, Export offline leaves the editor open, Save after a drop to offline leaves it open, and Close still closes in either state.

@@ -124,9 +124,14 @@
 
 	/**
 	 * True while the device state equals ONLINE; it disables the save button and makes
-	 * saveAutomator skip the push when offline.
+	 * saveAutomator skip the push when offline. The close prompt offers Export instead of Save
+	 * while it is false.
 	 */
 	private BooleanBinding deviceOnline;
+	/**
+	 * Created in addIOTools; kept in a field so the close prompt can start the same export.
+	 */
+	private Button exportBtn;
 	
 	
 	protected AutomatorPanel(VirtualDeviceFX virtualDeviceFX) {
@@ -366,11 +371,11 @@
 			List<ActionFX> toBeRemoved = new ArrayList<ActionFX>(selectedItems2);
 			AutomatorFacade.getInstance(virtualDeviceFX).removeActions(toBeRemoved);
 		});
-		// Save closes the panel afterwards; saveAutomator skips the push when the device is
-		// offline, but the panel still closes.
+		// Save closes the panel afterwards, but only when the configuration has been pushed.
 		saveBtn.setOnAction(event -> {
-			saveAutomator();
-			closeAutomator();
+			if (saveAutomator()) {
+				closeAutomator();
+			}
 		});
 		// Reuses the confirm-on-close handler; the cast is needed because getCloseAndSaveEvent
 		// returns a wildcard handler type.
@@ -519,7 +524,7 @@
 	 * Adds EXPORT and IMPORT buttons to devBox; both filter on the *.automator extension.
 	 */
 	private void addIOTools() {
-		Button exportBtn = new Button("EXPORT");
+		exportBtn = new Button("EXPORT");
 		GUIHelper.setPrefSize(exportBtn, 90, 28);
 		devBox.getChildren().add(exportBtn);
 		exportBtn.setOnAction(event -> {
@@ -607,15 +612,16 @@
 	}
 	
 	/**
-	 * Does nothing when the device is offline; otherwise it pushes the facade's configuration and
-	 * then offers the restart.
-	 */
-	private void saveAutomator() {
+	 * Does nothing and returns false when the device is offline; otherwise it pushes the facade's
+	 * configuration, offers the restart and returns true.
+	 */
+	private boolean saveAutomator() {
 		if (!deviceOnline.get()) {
-			return;
+			return false;
 		}
 		AutomatorIOHelper.pushConfiguration(virtualDeviceFX);
 		showRestartDevicePopup();
+		return true;
 	}
 	
 	/**
@@ -632,17 +638,21 @@
 	/**
 	 * Consumes the triggering event, so a close request does not close the window by itself, and
 	 * shows a non-blocking confirm dialog. Save saves then closes, Close closes without saving,
-	 * and Cancel only dismisses the dialog.
+	 * and Cancel only dismisses the dialog. While the device is offline, Export takes the place of
+	 * Save; it starts the file export and leaves the panel open.
 	 */
 	public EventHandler<?> getCloseAndSaveEvent() {
 		return (event) -> {
 			event.consume();
             ButtonType save = new ButtonType("Save");
+            ButtonType export = new ButtonType("Export");
             ButtonType close = new ButtonType("Close");
             ButtonType cancel = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
-			Alert saveAlert = GUICommandInvoker.buildAlert(getStage(), "Automator Configuration", "Do you want to save?", "Any unsaved change will be lost.",
+			boolean online = deviceOnline.get();
+			String question = online ? "Do you want to save?" : "The device is offline. Do you want to export to a file?";
+			Alert saveAlert = GUICommandInvoker.buildAlert(getStage(), "Automator Configuration", question, "Any unsaved change will be lost.",
 					AlertType.CONFIRMATION, new ButtonType[] {
-					save,
+					online ? save : export,
 					close,
 					cancel
 			});
@@ -650,9 +660,17 @@
 	        saveAlert.resultProperty().addListener((InvalidationListener) observable -> {
 	            ButtonType result = saveAlert.getResult();
 	            if (Objects.equals(result, save)) {
-	            	saveAutomator();
+	            	// The device may have gone offline while the dialog was open; the panel then
+	            	// stays open, because nothing was pushed.
+	            	if (!saveAutomator()) {
+	            		return;
+	            	}
 	            } else if (Objects.equals(result, cancel)) {
 	            	saveAlert.close();
+	            	return;
+	            } else if (Objects.equals(result, export)) {
+	            	// Stays open, since the user can still cancel the export.
+	            	exportBtn.fire();
 	            	return;
 	            }
 	            closeAutomator();
